The submenu dialog helper keeps menu events to itself. When its menu closes, only the dialog reacts; nothing outside the helper is told that the submenu went away. A request to open a further submenu from inside the dialog is always refused. Code that shows one of these dialogs needs both events, for example to restore its own state on close or to open a nested submenu. The helper should accept an optional listener. That listener learns of closes that concern this dialog and decides whether a nested submenu opens. Without a listener, behaviour stays as it is today.

The helper implements `MenuCallback` itself. It uses `onCloseMenu` to dismiss its dialog when all menus are closing or when the closing menu is its own `menu`. The `dialog != null` check allows that call before a dialog exists. `onOpenSubMenu` returns a flat `false`, and its comment says the helper does not handle submenu opening. Both of these are dead ends. The close is absorbed and nobody else hears about it. The submenu request is refused outright, with no way for whoever created the helper to say otherwise.

The cause is simple. The helper has no reference to anything it could hand these events to. It already has `menu`, `dialog` and `presenter`, all as public fields that the creator sets before the dialog delivers callbacks. The natural addition is one more public field of type `MenuCallback`, set the same way, which may stay null. That matches the file's existing style. The helper has no constructor or setters, and it already depends on the `MenuCallback` interface with exactly the two methods I need to forward.

I considered passing the events to `presenter` instead, because `onDismiss` already calls `presenter.onCloseMenu(menu, true)`. But that reuses the presenter for a role it may not want. Probably the presenter in turn reports to its own callback, and that callback may well be this helper. Routing `onCloseMenu` back into the presenter could then loop. A separate, optional listener keeps the presenter's role as it is and leaves the choice to the creator.

For closes, I forward inside the same condition that already guards the dismissal: `allMenusAreClosing || menu == this.menu`. A close of some unrelated menu, without the global flag, says nothing about this dialog, so the listener should not hear it from here either. Inside that branch the forward sits after the dialog handling and outside the `dialog != null` check. A close that arrives before the dialog exists is still a real close of this menu and is passed on. I pass the original arguments through unchanged. The listener receives the actual `menu` argument and `allMenusAreClosing` value, not `this.menu` and not a forced `true`.

For submenus, the listener's answer becomes the helper's answer. If a listener is set, `onOpenSubMenu` returns whatever the listener returns for the same `subMenu`. If none is set, it returns `false` exactly as before. I rewrite the comment there, because "this helper does not handle submenu opening" is only true now when no listener is present.

In both methods I read the field once into a local `final` variable before the null check and the call. That mirrors how `onClick` and `onKey` copy `this.menu` and `this.presenter` into locals. It also avoids checking one value and calling another if the field is reassigned in between.

Some examples. Take `onOpenSubMenu(sub)` with no listener: it returns `false` today and `false` afterwards. Take a listener whose `onOpenSubMenu` returns `true`: today the helper still returns `false`, afterwards it returns `true`. Take `onCloseMenu(other, false)` where `other` is not `this.menu`: today nothing happens, and afterwards nothing happens and nothing is forwarded. Take `onCloseMenu(this.menu, false)` with a dialog present: today the dialog is dismissed, and afterwards it is dismissed and the listener receives `onCloseMenu(this.menu, false)`.

One edge case deserves attention: duplicate close reports. Dismissing the dialog leads to `onDismiss`, which reports `presenter.onCloseMenu(menu, true)`. If the presenter then calls back into this helper, the helper forwards a second close with `allMenusAreClosing` set to `true`. Whether that happens depends on how the presenter is wired elsewhere, so I only say it is probably possible. The dismissal path already tolerates it, since dismissing a dismissed dialog is harmless. The listener should be written to tolerate a repeated close as well, and I state this in the class comment by describing it as hearing closes that concern the dialog, not exactly one close. Another possibility is a creator who sets the helper as its own listener. `onOpenSubMenu` would then recurse without end. That is plainly a misuse and is not worth guarding against in code.

Nothing else in the file needs to change. `onKey` closes through `menu.close(true)` followed by `dialog.dismiss()`. The menu probably notifies its callbacks, including this helper, which then forwards to the listener through the path above. So I do not add a separate forward there, which would only double the report. `onClick` and `onDismiss` are unrelated to the new listener. The class header comment lists what must be set before callbacks arrive, so I extend it to mention the optional listener and say that it may stay unset. Otherwise the header would describe the helper as less capable than it is.

Existing callers are unaffected. They never set the new field, so it stays null. `onCloseMenu` then behaves exactly as before, and `onOpenSubMenu` still returns `false`. No public name changes, and no method signature changes.

A test should cover several things. With no listener, `onOpenSubMenu` returns `false` and `onCloseMenu` only dismisses. With a listener, its return value from `onOpenSubMenu` comes back unchanged, for both `true` and `false`. `onCloseMenu(this.menu, false)` and `onCloseMenu(other, true)` each reach the listener with the same arguments. `onCloseMenu(other, false)` does not reach it. A close with `dialog` still null is forwarded without throwing.

@@ -3,7 +3,10 @@
  * the menu. A back or menu key is tracked from its first press to its release, which then closes
  * both the menu and the dialog. Other keys are tried as menu shortcuts, and dismissal reports the
  * close to the presenter. `menu`, `dialog` and `presenter` must all be set before the dialog
- * delivers any callback.
+ * delivers any callback. An optional `callback` may also be set: it hears the menu closes that
+ * concern this dialog, possibly more than once for one close, and decides whether a submenu
+ * opened from the dialog is handled. Left unset, closes stay inside the helper and submenus are
+ * refused.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
         public ActionSubMenu menu;
         public AlertDialog dialog;
         public MenuListPresenter presenter;
+        // Optional listener for closes of this menu and for submenu requests. May stay null.
+        public MenuCallback callback;
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -83,18 +88,28 @@
 
         @Override
         public void onCloseMenu(ActionMenu menu, boolean allMenusAreClosing) {
-            // Closes the dialog for a global close or for this menu itself. The null check allows
-            // the call before a dialog exists.
+            // Closes the dialog for a global close or for this menu itself, and passes that close
+            // on to the optional callback with the same arguments. The null checks allow the call
+            // before a dialog exists and without a callback.
             if (allMenusAreClosing || menu == this.menu) {
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                final MenuCallback callback = this.callback;
+                if (callback != null) {
+                    callback.onCloseMenu(menu, allMenusAreClosing);
                 }
             }
         }
 
         @Override
         public boolean onOpenSubMenu(ActionMenu subMenu) {
-            // Returning false means this helper does not handle submenu opening.
+            // The optional callback decides whether the submenu is handled. Without one, returning
+            // false means this helper does not handle submenu opening.
+            final MenuCallback callback = this.callback;
+            if (callback != null) {
+                return callback.onOpenSubMenu(subMenu);
+            }
             return false;
         }
     }
